The injection step on attach fetches the SharedPrefs instance from the application component and then drops it. A subclass has no way to reach it, and no way to tell whether injection actually finished. Because the "done" flag is set before the casts run, a failed attempt looks the same as a successful one.

Subclasses should be able to get that instance after attach. They should be able to ask whether injection really completed. They should also get a single notification when it completes, so setup that depends on injected state has one clear place to run.

Today injectOnce runs once per fragment instance. It is guarded by injectionDone, which is set to true before any of the casts. It casts p() to SelectMusicFragmentInjector and this to SelectMusicFragment, then reaches into the FragmentComponent for the activity and application components. The last thing it does is call fragmentComponent.appComponent.sharedPrefsProvider.get() into a local named sharedPrefs. That local goes out of scope at the closing brace, so the provider call produces an object nobody can use. The subclass, which is the whole reason the base exists, cannot see it.

The second gap is about state. injectionDone only means "injection was attempted". Its own comment says it is flipped early so that a throwing attempt is never repeated. A subclass reading it therefore cannot tell a completed injection from one that died on a ClassCastException halfway through. There is also no callback: a subclass that wants to act once the component has been applied has to guess at the order inside onAttach.

The wanted outcome has three parts. First, keep the SharedPrefs instance that injection already obtains. Second, let subclasses read it through a guarded accessor. Third, expose a "really injected" query and a hook that fires exactly once after success. All three rest on one new private field, injectedSharedPrefs. It is assigned only after the provider call returns, which is the last step of the injection sequence, so "field non-null" means "every step before it succeeded". isInjected can simply test that field. It does not need a second boolean that could drift from the first.

I considered reusing injectionDone for the query, but its semantics are deliberately "attempted" and other code may rely on that. Changing when it is set would alter whether a failed attach retries injection. That is a behaviour change nobody asked for. I also considered making the field public like the others in the class. However, the accessor is the place that turns "not yet injected" into a clear error, so the field stays private and the accessor is protected and final.

The accessor, getInjectedSharedPrefs, throws IllegalStateException with a message saying the fragment has not been injected yet. Returning null would push a silent failure into the subclass. The fragment lifecycle makes "called before onAttach" a programming error, not a normal state, so an exception is the better fit.

The hook, onComponentInjected, is protected and empty, so existing subclasses are unaffected. It is called inside the if (!injectionDone) block, right after the field is assigned. Because it sits behind the same guard as the injection itself, it runs at most once per instance. That holds even if both onAttach overloads reach injectOnce, which probably happens when the framework's onAttach(Context) forwards to onAttach(Activity). If the casts throw, the assignment and the hook are both skipped. A later attach will not retry, because injectionDone is already true, so isInjected stays false for good. I think that is the honest answer.

Here are two examples. Take a SelectMusicFragment that has been constructed but not yet attached. Today nothing in the base reports anything about injection. Afterwards, isInjected() returns false and getInjectedSharedPrefs() throws IllegalStateException. After a normal attach, injection reaches the provider call. Today the resulting SharedPrefs is discarded. Afterwards it is stored, isInjected() returns true, getInjectedSharedPrefs() returns that same instance, and onComponentInjected has been called once before onAttach returns.

For a fragment whose p() result is not a SelectMusicFragmentInjector, the first cast throws as before. injectionDone is already true, injectedSharedPrefs stays null, and the hook is never called. isInjected() therefore returns false, whereas injectionDone alone would claim true.

The file header describes what attach does, and the comments on injectionDone and injectOnce say what injection covers. All three need a sentence so they do not undersell the new behaviour. I will not touch the casts, the component calls, onAttach, or getContext. The order of the provider call relative to the activity component calls also stays as it is.

A test should attach a SelectMusicFragment and check that isInjected() flips from false to true. It should check that getInjectedSharedPrefs() returns the provider's instance, and that a subclass override of onComponentInjected is invoked exactly once, even when both attach paths run. A second case should call getInjectedSharedPrefs() before attach and expect IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Gives its subclass a Hilt-managed context and a one-time injection on attach. Both onAttach
  * overloads wrap the base context once in a FragmentContextWrapper and then run injectOnce.
+ * After a successful injection the SharedPrefs it obtained is kept for the subclass
+ * (getInjectedSharedPrefs) and onComponentInjected is called once.
  * getContext hands out that wrapper, and onGetLayoutInflater clones the inflater into a wrapper
  * context, so inflated views see the same component. p builds the FragmentComponentManager lazily
  * under componentLock, and the default view model factory is passed through
@@ -54,9 +56,15 @@
     public volatile FragmentComponentManager generatedComponent;
     /**
      * Set before the injection casts run, so a later attach never repeats injection, even if an
-     * earlier attempt threw.
+     * earlier attempt threw. It only means injection was attempted; isInjected tells whether it
+     * actually finished.
      */
     public boolean injectionDone = false;
+    /**
+     * The SharedPrefs taken from the application component during injectOnce; stays null until
+     * injection has finished without throwing.
+     */
+    private SharedPrefs injectedSharedPrefs;
 
     // Returns null while the fragment is not attached yet.
     @Override
@@ -117,7 +125,8 @@
         }
     }
 
-    // Runs the component injection only once.
+    // Runs the component injection only once, keeps the SharedPrefs it obtains and then calls
+    // onComponentInjected.
     public final void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
@@ -130,7 +139,30 @@
             activityComponent.createNativeAdFactory();
             activityComponent.createAnalyticsTracker();
             SharedPrefs sharedPrefs = (SharedPrefs) fragmentComponent.appComponent.sharedPrefsProvider.get();
+            // Assigned only after every step above succeeded, so a non-null value means injection
+            // completed; the hook runs under the same guard and therefore at most once.
+            this.injectedSharedPrefs = sharedPrefs;
+            onComponentInjected();
         }
+    }
+
+    // True only when injectOnce ran to the end; a failed attempt leaves this false for good.
+    public final boolean isInjected() {
+        return this.injectedSharedPrefs != null;
+    }
+
+    // Returns the SharedPrefs obtained during injection; calling it before a successful attach is
+    // a programming error.
+    protected final SharedPrefs getInjectedSharedPrefs() {
+        SharedPrefs sharedPrefs = this.injectedSharedPrefs;
+        if (sharedPrefs == null) {
+            throw new IllegalStateException("Fragment has not been injected yet; call after onAttach.");
+        }
+        return sharedPrefs;
+    }
+
+    // Called once, from onAttach, right after injection has finished. Does nothing by default.
+    protected void onComponentInjected() {
     }
 
     @Override
